The state job's test only exercises the VVZ and VVM types and a single 2026 archive. Bordereaux that list return documents (RBZ, RBM) are never built, and a document of an unlisted type is never shown to be insufficient. Nothing checks that the receipt list and the archive can each supply part of one bordereau. Nothing checks that a receipt in another year's archive does not count. Bordereaux created in an earlier year are also missing. The test should cover these cases alongside the existing ones. A failure message should still list bordereaux in number order once numbers reach two digits.

The test builds six bordereaux with the `bordereau` helper and fills two receipt indexes, the receipt list and a 2026 archive. It writes all three indexes and runs `UpdateBordereauStateJob`. It then compares each bordereau's complete flag, read back from the written index, with an expected map. Each case varies a single thing. Together they pin down the rule from the class comment: every listed receipt must be in the list or its year's archive, under this bordereau, with a document or an error for the listed type.

The rule has more edges than the six cases reach. The `receipt` helper always sets RBZ and RBM to 0, and its own comment says so: no bordereau here lists those types. The job probably maps each listed type to the matching state field, but only the VVZ and VVM lookups are exercised. A mistake in the RBZ or RBM branch, for example reading RBZ when RBM is listed, would pass every current case.

The year is also fixed. Only the 2026 archive is written, and `DATE` is both the creation date of every bordereau and the date of every receipt. So nothing shows that the archive is chosen by year. A job that merged every archive, or always read the current year's, would satisfy the current assertions.

I also want one case where a single bordereau draws on both sources. Today bordereau 4 is served only by the archive, and the others that list a receipt only by the list. Nothing shows that the job combines the two when checking one bordereau rather than requiring all receipts in one place.

I could write a second test method for the new cases. But the job reads the index files left on disk and `ImportModule.start()` runs once for the class. Two methods would overwrite each other's files in an unspecified order. The existing method is already built around one table of cases and one expected map, so extending it keeps everything in one run. It also keeps the one assertion that `ImportModule.reports` stays empty covering the new cases.

The new cases are these. Bordereau 7 lists "R7 rbz" and "R7 rbm", with a valid RBZ and an RBM in error, and should be complete. Bordereau 8 lists only "R8 rbm"; its receipt has VVZ, VVM and RBZ all valid but RBM 0, and should be incomplete, because documents of other types do not stand in for the listed one. Bordereau 9 lists "R9 vvz" and "S9 vvm", with R9 in the list and S9 only in the 2026 archive, and should be complete. Bordereau 10 is from 2026 and lists "R10 vvm", but R10 sits only in a 2025 archive, so it should be incomplete. Bordereau 11 is created in 2025, and its receipt, dated 2025, is in the 2025 archive, so it should be complete.

For case 10 I keep the receipt's own date at 2026. The job probably picks the archive from the bordereau's creation date, but it might go by the receipt's date. With both in 2026, the 2025 archive is the wrong one either way, so the expectation does not depend on which date the job uses. For case 11 both dates are in 2025 for the same reason.

This needs two helper changes. `bordereau` takes its date from `DATE`, so I move its body into a helper that takes the creation date. `bordereau` then delegates with `DATE`, and the existing calls stay as they are. `receipt` gets a second overload taking a date and all four states. The four-argument form delegates to it with `DATE`, 0 and 0, so existing calls give the same entries as before. Its comment is reworded, because "no bordereau here lists those types" is no longer true. A new constant holds the 2025 date, and `DATE`'s comment now says it applies unless a case names another date. A fourth index, written with `IndexUtil.writeReceiptArchive(2025, ...)` just as the 2026 one is, holds last year's archive. The comment that speaks of all three indexes becomes four.

The ReceiptDocumentType constants for the return types are probably named `rbz` and `rbm`, in the same case as `vvz` and `vvm`. The entry setters `setRbz` and `setRbm` and the helper's comment point that way. If the names differ, `valueOf` in the helper throws and the test fails loudly rather than passing silently, which is acceptable.

Two-digit numbers break the ordering the test claims. The maps are `TreeMap`s with natural String order, and the comment says this shows both sides in bordereau number order. With keys "1" to "11", natural order gives 1, 10, 11, 2, 3, … 9, so a failure message would list 10 and 11 between 1 and 2. I add a comparator that parses the keys as integers and build both maps with it. Then the same keys come out as 1, 2, … 9, 10, 11, and the comment is true again. Every bordereau number here is numeric, so parsing cannot fail. The maps still compare equal by entries, so `assertEquals` behaves as before. The comparator needs `java.util.Comparator`, which I import.

To trace the existing case 5 through the new code: `receipt("R5", "1", 0, 2)` now calls the seven-argument form with `DATE`, 0, 2, 0, 0. That yields the same StringNode, EdecDateNode and IntegralNode values as before, so the expectation "5" → false is unchanged. For case 8 under the new lines, the listed type is RBM. The RBM field holds 0, so the job should report incomplete even though three other states are 2.

The header comment at the top of the file says six bordereaux and the 2026 archive, and lists what each case varies. It becomes eleven bordereaux and the 2025 and 2026 archives, with the listed type and the year added to what a case may vary. The class javadoc still states the rule correctly and stays.

What the test should now pin down, beyond what it does today, is this. Each of the four types is looked up in its own state field. A document of another type never completes a listed one. The list and the archive together can complete one bordereau. Only the matching year's archive is searched, and that holds for a past-year bordereau too. No check is loosened: every earlier expectation stays, and the reports assertion still applies to the whole run.

@@ -1,8 +1,9 @@
 /*
- * Builds six bordereaux and their receipts in the bordereau index, the receipt list and the 2026
- * archive, and writes them to files. It then runs the state job and reads each bordereau's
- * complete flag back from the written index. Each case changes one thing: a document state, which
- * list holds the receipt, the bordereau number on the receipt, or no listed receipt at all.
+ * Builds eleven bordereaux and their receipts in the bordereau index, the receipt list and the
+ * 2025 and 2026 archives, and writes them to files. It then runs the state job and reads each
+ * bordereau's complete flag back from the written index. Each case changes one thing: a document
+ * state, the listed type, which list holds the receipt, the bordereau number on the receipt, the
+ * year, or no listed receipt at all.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.bordereau;
 
@@ -25,6 +26,7 @@
 import ch.bellevo.edec.util.SendingUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,10 +40,16 @@
 class UpdateBordereauStateJobTest {
 
     /**
-     * Creation date of each bordereau and date of each receipt; its year matches the archive
-     * written for 2026.
+     * Creation date of each bordereau and date of each receipt, unless a case names another date;
+     * its year matches the archive written for 2026.
      */
     private static final String DATE = "2026-11-02";
+
+    /** Date of the cases from the year before; its year matches the archive written for 2025. */
+    private static final String LAST_YEAR_DATE = "2025-11-02";
+
+    /** Orders bordereau numbers as numbers, so that 10 comes after 9 and not after 1. */
+    private static final Comparator<String> BY_NUMBER = Comparator.comparingInt(Integer::parseInt);
 
     @BeforeAll
     static void freshModule() throws Exception {
@@ -53,6 +61,7 @@
         BordereauIndex bordereaux = NodeFactory.create(BordereauIndex.class);
         ReceiptIndex receipts = NodeFactory.create(ReceiptIndex.class);
         ReceiptIndex archive = NodeFactory.create(ReceiptIndex.class);
+        ReceiptIndex lastYear = NodeFactory.create(ReceiptIndex.class);
         // states: 0 not received, 2 valid, 3 signature invalid, 4 error
         bordereau(bordereaux, "1", "R1 vvz", "R1 vvm");
         // Bordereau 1 has a VVZ with an invalid signature and a valid VVM and is complete, so an
@@ -71,20 +80,39 @@
         bordereau(bordereaux, "5", "R5 vvm");
         receipts.getEntryList().add(receipt("R5", "1", 0, 2));
         bordereau(bordereaux, "6");
-        // All three indexes are written to their files before the job runs, and the result is read
+        bordereau(bordereaux, "7", "R7 rbz", "R7 rbm");
+        // Bordereau 7 lists only the return types, with a valid RBZ and an RBM in error, and is
+        // complete; the unreceived VVZ and VVM are not listed.
+        receipts.getEntryList().add(receipt("R7", "7", DATE, 0, 0, 2, 4));
+        bordereau(bordereaux, "8", "R8 rbm");
+        receipts.getEntryList().add(receipt("R8", "8", DATE, 2, 2, 2, 0));
+        bordereau(bordereaux, "9", "R9 vvz", "S9 vvm");
+        // Bordereau 9 has one receipt in the list and the other only in the year's archive, and
+        // the two together make it complete.
+        receipts.getEntryList().add(receipt("R9", "9", 2, 0));
+        archive.getEntryList().add(receipt("S9", "9", 0, 4));
+        bordereau(bordereaux, "10", "R10 vvm");
+        // Bordereau 10 and its receipt are from 2026, but the receipt is only in the 2025 archive,
+        // which is not their year's archive.
+        lastYear.getEntryList().add(receipt("R10", "10", 0, 2));
+        datedBordereau(bordereaux, LAST_YEAR_DATE, "11", "R11 vvz");
+        // Bordereau 11 and its receipt are from 2025, and the receipt is in the 2025 archive.
+        lastYear.getEntryList().add(receipt("R11", "11", LAST_YEAR_DATE, 2, 0, 0, 0));
+        // All four indexes are written to their files before the job runs, and the result is read
         // back from the written bordereau index.
         IndexUtil.writeBordereauIndex(bordereaux);
         IndexUtil.writeReceiptIndex(receipts);
         IndexUtil.writeReceiptArchive(2026, archive);
+        IndexUtil.writeReceiptArchive(2025, lastYear);
 
         ImportModule.run(new UpdateBordereauStateJob());
 
-        // Sorted maps, so a failure message shows both sides in bordereau number order.
-        Map<String, Boolean> complete = new TreeMap<>();
+        // Maps sorted by number, so a failure message shows both sides in bordereau number order.
+        Map<String, Boolean> complete = new TreeMap<>(BY_NUMBER);
         for (BordereauEntry entry : IndexUtil.readBordereauIndex().getEntryList()) {
             complete.put(entry.getBordereauNumber().getValue(), entry.getComplete().getValue());
         }
-        Map<String, Boolean> expected = new TreeMap<>();
+        Map<String, Boolean> expected = new TreeMap<>(BY_NUMBER);
         expected.put("1", true);
         // the VVZ is not there yet
         expected.put("2", false);
@@ -94,19 +122,34 @@
         expected.put("5", false);
         // lists no receipt
         expected.put("6", true);
+        expected.put("7", true);
+        // the listed RBM is not received, though the other three types are
+        expected.put("8", false);
+        expected.put("9", true);
+        // R10 is only in another year's archive
+        expected.put("10", false);
+        expected.put("11", true);
         assertEquals(expected, complete);
         assertEquals(Collections.emptyList(), ImportModule.reports);
     }
 
     /**
-     * Writes a bordereau's gzip info file and adds its entry to the index. Each receipt is given
-     * as a reference and a type name separated by one space. The name must be a
-     * ReceiptDocumentType constant, or valueOf throws.
+     * Writes a bordereau created on DATE and adds its entry to the index; see datedBordereau.
      */
     private static void bordereau(BordereauIndex index, String number, String... receipts) throws Exception {
+        datedBordereau(index, DATE, number, receipts);
+    }
+
+    /**
+     * Writes a bordereau's gzip info file with the given creation date and adds its entry to the
+     * index. Each receipt is given as a reference and a type name separated by one space. The
+     * name must be a ReceiptDocumentType constant, or valueOf throws.
+     */
+    private static void datedBordereau(BordereauIndex index, String date, String number, String... receipts)
+            throws Exception {
         BordereauInfo info = NodeFactory.create(BordereauInfo.class);
         info.getBordereauNumber().setValue(number);
-        info.getCreationDate().setValue(DATE, true);
+        info.getCreationDate().setValue(date, true);
         for (String receipt : receipts) {
             ReceiptDesc desc = NodeFactory.create(ReceiptDesc.class);
             desc.getCustomsReferenceNumber().setValue(receipt.split(" ")[0]);
@@ -118,19 +161,27 @@
     }
 
     /**
-     * A receipt list entry with the given VVZ and VVM states. RBZ and RBM are 0, as no bordereau
-     * here lists those types.
+     * A receipt list entry dated DATE with the given VVZ and VVM states. RBZ and RBM are 0, for
+     * the cases whose bordereau lists neither of those types.
      */
     private static ReceiptEntry receipt(String reference, String bordereau, long vvz, long vvm) {
+        return receipt(reference, bordereau, DATE, vvz, vvm, 0L, 0L);
+    }
+
+    /**
+     * A receipt list entry with the given date and the given VVZ, VVM, RBZ and RBM states.
+     */
+    private static ReceiptEntry receipt(String reference, String bordereau, String date, long vvz, long vvm,
+            long rbz, long rbm) {
         ReceiptEntry result = new ReceiptEntry();
         result.setMandatory(false);
         result.setCustomsReferenceNumber(new StringNode(reference));
         result.setBordereauNumber(new StringNode(bordereau));
-        result.setDate(new EdecDateNode(DATE));
+        result.setDate(new EdecDateNode(date));
         result.setVvz(new IntegralNode(vvz));
         result.setVvm(new IntegralNode(vvm));
-        result.setRbz(new IntegralNode(0L));
-        result.setRbm(new IntegralNode(0L));
+        result.setRbz(new IntegralNode(rbz));
+        result.setRbm(new IntegralNode(rbm));
         return result;
     }
 }
